The sticker grid only lets the host read the checked items at the very end, through the names and URLs lists. While the user is picking, the host cannot find out how many items are checked, so it cannot show a running count or enable a confirm action. There is also no way to check every item at once or clear them all. Ticking requires hitting the small checkbox, because tapping the image does nothing. The grid should report the checked count whenever it changes, offer select-all and clear-all, and let a tap on a cell's image toggle that cell.

Right now the adapter keeps checked states in mSparseBooleanArray, keyed by list position. One shared mCheckedChangeListener writes each change under the position stored in the checkbox tag. The only ways out are getCheckedItemName and getCheckedItemsUrls. Both walk positions 0 up to mGridData.size() and collect the entries whose stored value is true. A caller builds the adapter, lets the user tick boxes, and then pulls those two lists once. Nothing tells the caller about the picking while it happens, and nothing lets the caller change the selection from outside.

I want three things to follow from that. The host should be able to register a listener that receives the checked count each time it changes. The host should be able to select all or clear all. A tap anywhere on a cell's image should count as a tap on its checkbox. All of this belongs to the adapter's one job of being a checkable grid. Everything that already exists keeps its signature and results, so the existing calls to the constructor and to the two getChecked methods go on working unchanged.

The hard part is deciding when to report. The listener fires for more than user taps. getView rebinds recycled rows with setChecked while the shared listener is still attached from the previous binding, and the comment there explains why the tag is set first. If I notified on every callback, scrolling would flood the host with reports of a count that has not moved. So the listener first reads the stored value for the tagged position. It compares that with isChecked, writes the new value, and notifies only if the two differed.

Take the example from the getView comment. A row moves from checked position 2 to unchecked position 10. The tag becomes 10, and setChecked(false) flips the box from true to false, so the listener runs. Today it writes false under 10 and that is all. With the new lines it also reads the stored value for 10, which is false. That equals isChecked, so no report goes out, and position 2 stays checked exactly as before. Now a real tap on an unchecked position 4 arrives with isChecked true. The stored value was false, so the value changes and the host receives the new count.

For the count, I add a public getCheckedCount that loops the same way as the two getChecked methods. It counts positions below mGridData.size() whose stored value is true. That keeps the number equal to the size of the lists those methods return. Reading mSparseBooleanArray.size() would be wrong, because the array also holds false entries that the listener writes. It may also hold stale keys if the list ever shrank. If three of five items are ticked and one is then unticked, the array still has three keys but only two are true. getCheckedCount gives 2, and getCheckedItemName then returns two names.

selectAll puts true for every current position, calls notifyDataSetChanged so the visible cells redraw, and reports once. When the redraw rebinds a visible row whose box was unchecked, setChecked(true) fires the shared listener. The stored value is already true, so no second report goes out. clearSelection empties the array, redraws and reports. The redraw's setChecked(false) calls likewise match the stored false and stay quiet. Both methods report through one private helper. That helper asks getCheckedCount for the number and does nothing when no listener is set, so hosts that never register one see no difference.

setGridData already clears the array and calls notifyDataSetChanged. It now also reports. Otherwise a host that shows a count would keep showing the old one after the list is swapped, even though every check is gone. After the swap getCheckedCount is 0, so that is the value the listener receives. I update the javadoc on setGridData to say so.

The listener type is a small public interface nested in the adapter, with one method that takes the checked count. A setter accepts an instance or null. I chose a count over passing the lists. Building the URL and name lists on every tap would be wasteful, and the host can still call the existing methods when it needs them. A host that wants more than the number can call getCheckedItemsUrls from inside the callback.

For the tap on the image, I attach a click listener to holder.imageView once, when the row is inflated. It captures the row's checkbox and calls toggle on it. I considered handling clicks at the GridView level through an item click listener. That would belong to the host, and the rows contain a focusable checkbox that can swallow item clicks, so handling it inside the row is more dependable. Setting the listener only at inflation time avoids creating a new listener on every bind.

This works with recycling because of how the tag is set. toggle goes through the normal checked-change path, and the checkbox tag always holds the position of the current binding. getView sets that tag before it returns, so by the time the user can tap, the tag already names the right item. The shared listener then records the change under that position, exactly as it does for a direct tap on the box.

There are a few edge cases. Calling selectAll on an empty list does nothing to the array and reports 0. Registering the listener does not trigger a report by itself, so a host that wants an initial value reads getCheckedCount. Tapping the image on a recycled row toggles the item now bound to it, never the item it showed before. The file header comment gets one more sentence about the image tap and the listener. The other comments stay true, including the one in getView, because the tag still comes before setChecked.

A test should pin down several behaviours. Ticking and unticking a position reports counts like 1 and then 0. Rebinding a recycled row onto a position with the same stored state reports nothing. selectAll over four items reports 4 exactly once and makes getCheckedItemsUrls return all four URLs in list order. clearSelection and setGridData each report 0. A click on a cell's image changes the checked state of that cell's position and no other.

@@ -4,6 +4,8 @@
  * keyed by list position. getView tags each checkbox with its position, and one shared listener
  * writes changes under that tag. The two getChecked methods walk the positions in the same order,
  * so their lists line up index for index. setGridData swaps the list and clears every check.
+ * Tapping a cell's image toggles its checkbox, and an optional listener hears the checked count
+ * whenever it changes, including after selectAll, clearSelection and setGridData.
  */
 package com.telrania.resizer.pixtor;
 
@@ -33,12 +35,28 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The position comes from the checkbox tag, so the tag must be set before any change
-            // can fire.
-            mSparseBooleanArray.put((Integer) compoundButton.getTag(),isChecked);
+            // can fire. Rebinding a recycled row also lands here; only a real change of the
+            // stored state is reported to the selection listener.
+            int position = (Integer) compoundButton.getTag();
+            boolean changed = mSparseBooleanArray.get(position) != isChecked;
+            mSparseBooleanArray.put(position, isChecked);
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     };
 
     private SparseBooleanArray mSparseBooleanArray;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Registers a listener told the number of checked items each time it changes, whether by a
+     * tap, selectAll, clearSelection or setGridData. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     /**
      * mContext must be an Activity, since getView casts it to get a LayoutInflater.
      */
@@ -71,6 +89,46 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Counts checked items among the current list's positions, matching the size of the lists
+     * the two getChecked methods return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item of the current list and redraws the visible cells.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mGridData.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws the visible cells.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -92,6 +150,15 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) row.findViewById(R.id.imageView1);
             holder.checkBox= (CheckBox) row.findViewById(R.id.checkBox1);
+            // Tapping the image toggles the row's checkbox. The checkbox carries the current
+            // position in its tag, so the shared listener records the toggle for that item.
+            final CheckBox checkBox = holder.checkBox;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -109,12 +176,21 @@
     }
 
     /**
-     * The count follows the new list, and checked states start afresh for its items.
+     * The count follows the new list, and checked states start afresh for its items. The
+     * selection listener, if any, is told the checked count is now zero.
      */
     public void setGridData(ArrayList<AppXML> mGridData) {
         this.mGridData = mGridData;
         mSparseBooleanArray.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told the number of checked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     static class ViewHolder {
